The course reply gives callers two flat lists and nothing else. Anyone who needs to map a stored ID back to its institution or course, show only active entries, or filter a picker by typed text must write those loops themselves. Each copy has to handle missing lists, missing IDs and a missing IsActive flag, which throws when unboxed. Case-insensitive matching also has to work the same on every device locale. The model should offer these lookups and filters itself, null-safe, without changing how the JSON is read or what the existing getters return.

Today the class is a pure data holder. Gson fills StatusCode, Message and Result, and Result carries two lists of non-static inner types. The hand-written getters return fields as they are, and getInstitutions says outright that it hands back the stored list itself. Nothing in the class helps a caller answer the questions a bio screen naturally asks. Which institution has ID 7? Which courses are still active? Which names contain what the user just typed?

The interactor checks that Result is present and that the course list is non-empty, then passes both full lists to the presenter's onCourseLoadSuccessfully. Whatever narrowing happens probably happens further along in the presenter or the view. That means the domain knowledge about these records sits outside the record types.

The sharpest hazard in the present lines is IsActive. Both Institution and Course keep it as a boxed Boolean, and the javadoc on Institution.getIsActive already warns that a missing key yields null. Unboxing that null into a boolean throws NullPointerException. Any loop written as "if (course.getIsActive())" fails on the first record whose reply omitted the flag. A second hazard is identity. iD is a boxed Integer, so comparing it to a stored int with == unboxes and throws on null. Comparing two Integers with == compares references and gives wrong answers above the small-value cache.

I want the records and the Result to carry these operations so the rules live in one place. On Institution and Course I add isCurrentlyActive, which returns Boolean.TRUE.equals(isActive). A missing flag then reads as inactive instead of throwing. Both also get matchesQuery(String). For a course it checks courseName. For an institution it checks name or city, because city is the other thing a user plausibly types when picking a school. On Result I add findInstitutionById and findCourseById, getActiveInstitutions and getActiveCourses, and searchInstitutions and searchCourses.

The matching rules need one shared definition. The query is trimmed and lower-cased with Locale.ROOT. The field text is lower-cased the same way, and the test is a plain contains. Locale.ROOT matters because lower-casing with the device default on a Turkish locale turns "I" into a dotless ı, and "INST" would stop matching "institute". A null or blank query matches everything, so a picker with an empty search box shows the whole list. A null name or city never matches a non-blank query, and it never throws.

Those two rules have to be shared by two inner classes, Institution and Course. Non-static inner classes cannot declare static methods on the Java levels this project likely targets. So I put normalizeQuery and containsNormalized as private static methods on GetCourseResponse itself, where every inner class can reach them. normalizeQuery returns null for a null or blank query, and containsNormalized treats a null normalized query as "match everything". That keeps the blank case explicit rather than resting on an empty-string contains.

I also consider making the nested classes static so that they could hold their own helpers and be built without an outer instance. The header comment documents outer.new Result() as the way to construct them, so code probably relies on that form, and a static nested class would reject it at compile time. Keeping them inner and placing the static helpers on the outer class avoids touching that contract.

Putting the helpers in the presenter instead would leave the null-flag and boxed-ID traps for every other consumer. It would also separate the rules from the fields they read, so the model is the natural home. Gson reads fields only, and only @Expose ones when configured that way, so new methods change nothing about parsing. Lombok's @Data builds equals, hashCode and toString from fields, so those are unaffected as well. The new methods whose names start with get are not backed by fields, and neither Gson nor Lombok treats them as properties.

The lookups return null when the backing list is null, when no entry carries the ID, or when the only candidates are null entries or have a null ID. They return the first match if the reply repeats an ID. The ID comparison first checks that getID() is non-null and only then unboxes it against the int argument, so a record without ID is skipped rather than throwing. The filters and searches always return a fresh ArrayList, which is empty when the backing list is null, and they skip null elements. That differs from getInstitutions on purpose. Editing a filtered list must not change the Result, and a caller should be able to iterate the result without a null check. I say so in each javadoc, because the adjacent getter documents the opposite behaviour.

Take a Result whose institutions list holds two records. The first has ID 3, name "Riverside College", city "Northfield" and IsActive true. The second has ID 9, name "Hill Institute", no city and no IsActive key. Under the present lines a caller filtering on getIsActive() throws on the second record. Under the new lines getActiveInstitutions returns a one-element list with the first record, because isCurrentlyActive is false for the null flag. findInstitutionById(9) returns the second record, and findInstitutionById(4) returns null. searchInstitutions("  COLL ") normalizes to "coll" and returns only the first record. searchInstitutions("north") also returns it, by city. searchInstitutions(null) returns both.

For courses, take one record with ID 12, courseName null and IsActive false. searchCourses("bio") skips it without throwing, because containsNormalized returns false for null text under a non-blank query. searchCourses("") returns it, because a blank query matches everything. getActiveCourses leaves it out.

Nothing existing changes behaviour. The getters, the fields, their annotations and the nested type names stay exactly as they are. The interactor's getCourses().size() check and the presenter's List<GetCourseResponse.Course> and List<GetCourseResponse.Institution> parameters compile and receive the same lists as before. Callers can adopt the new methods when they choose. The header comment gains a sentence describing the lookups and filters so it stays an accurate summary of the class.

A test should build a GetCourseResponse, create Result, Institution and Course through outer.new, and set fields directly. It should pin down the following behaviour. A null list yields null from the finders and an empty list from the filters. A null ID is skipped and a duplicate ID returns the first match. A null IsActive counts as inactive. A blank or null query returns every non-null element. Matching ignores case and surrounding spaces, and it still matches "INST" against "institute" when the default locale is set to Turkish. The filtered lists are independent copies, so adding to one leaves getInstitutions().size() unchanged.

@@ -5,14 +5,18 @@
  * @Expose fields. Lombok's @Data adds setters, equals, hashCode and toString, while the
  * hand-written getters shown replace the ones it would generate. Each nested class is a non-static
  * inner class, so an instance made outside Gson needs an enclosing GetCourseResponse, as in
- * outer.new Result().
+ * outer.new Result(). Result also offers null-safe lookups by ID, active-only filters and
+ * case-insensitive name searches that return fresh lists, and each record can report whether it
+ * is active and whether it matches a search text.
  */
 package com.lannonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -44,6 +48,28 @@
         return result;
     }
 
+    /**
+     * Trims a search text and lower-cases it without regard to the device locale. Returns null
+     * for a null or blank text, which every record matches.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the text contains a query already passed through normalizeQuery. A null query
+     * matches any text; a null text matches no other query.
+     */
+    private static boolean containsNormalized(String text, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Data
     public class Result {
 
@@ -61,9 +87,110 @@
             return institutions;
         }
 
+        /**
+         * Returns the institution whose ID equals the given one, or null when the list is missing
+         * or holds no such entry. Entries without an ID are skipped; the first match wins.
+         */
+        public Institution findInstitutionById(int id) {
+            if (institutions == null) {
+                return null;
+            }
+            for (Institution institution : institutions) {
+                if (institution != null && institution.getID() != null
+                        && institution.getID() == id) {
+                    return institution;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the institutions whose IsActive flag is true. A missing flag
+         * counts as inactive. Changing the returned list does not change this Result.
+         */
+        public List<Institution> getActiveInstitutions() {
+            List<Institution> active = new ArrayList<>();
+            if (institutions == null) {
+                return active;
+            }
+            for (Institution institution : institutions) {
+                if (institution != null && institution.isCurrentlyActive()) {
+                    active.add(institution);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns a new list of the institutions whose name or city contains the query, ignoring
+         * case and surrounding spaces. A null or blank query returns every institution.
+         */
+        public List<Institution> searchInstitutions(String query) {
+            List<Institution> matches = new ArrayList<>();
+            if (institutions == null) {
+                return matches;
+            }
+            for (Institution institution : institutions) {
+                if (institution != null && institution.matchesQuery(query)) {
+                    matches.add(institution);
+                }
+            }
+            return matches;
+        }
+
         public List<Course> getCourses() {
             return courses;
         }
+
+        /**
+         * Returns the course whose ID equals the given one, or null when the list is missing or
+         * holds no such entry. Entries without an ID are skipped; the first match wins.
+         */
+        public Course findCourseById(int id) {
+            if (courses == null) {
+                return null;
+            }
+            for (Course course : courses) {
+                if (course != null && course.getID() != null && course.getID() == id) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the courses whose IsActive flag is true. A missing flag counts as
+         * inactive. Changing the returned list does not change this Result.
+         */
+        public List<Course> getActiveCourses() {
+            List<Course> active = new ArrayList<>();
+            if (courses == null) {
+                return active;
+            }
+            for (Course course : courses) {
+                if (course != null && course.isCurrentlyActive()) {
+                    active.add(course);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns a new list of the courses whose name contains the query, ignoring case and
+         * surrounding spaces. A null or blank query returns every course.
+         */
+        public List<Course> searchCourses(String query) {
+            List<Course> matches = new ArrayList<>();
+            if (courses == null) {
+                return matches;
+            }
+            for (Course course : courses) {
+                if (course != null && course.matchesQuery(query)) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
     }
 
     @Data
@@ -177,6 +304,13 @@
             return isActive;
         }
 
+        /**
+         * Treats a missing IsActive key as inactive, so this never throws on unboxing.
+         */
+        public boolean isCurrentlyActive() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
         public Integer getCreatedBy() {
             return createdBy;
         }
@@ -185,6 +319,15 @@
             return createdDate;
         }
 
+        /**
+         * Tells whether the name or the city contains the query, ignoring case and surrounding
+         * spaces. A null or blank query matches every institution.
+         */
+        public boolean matchesQuery(String query) {
+            String normalized = normalizeQuery(query);
+            return containsNormalized(name, normalized) || containsNormalized(city, normalized);
+        }
+
     }
 
     @Data
@@ -215,6 +358,21 @@
             return courseName;
         }
 
+        /**
+         * Treats a missing IsActive key as inactive, so this never throws on unboxing.
+         */
+        public boolean isCurrentlyActive() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
+        /**
+         * Tells whether the course name contains the query, ignoring case and surrounding spaces.
+         * A null or blank query matches every course.
+         */
+        public boolean matchesQuery(String query) {
+            return containsNormalized(courseName, normalizeQuery(query));
+        }
+
         public Boolean getIsActive() {
             return isActive;
         }
